The editor's button dispatcher only recognises a command if it is the very same string object as one of the command constants. A command string that is equal but built elsewhere, such as one from a test, a script or a concatenation, is silently ignored. Commands should be matched by their text.

Today `actionPerformed` reads `ae.getActionCommand()` and runs it through a chain of `action == UNDONUM`, `action == RESETNUM` and so on. This only works because `makeButtonPanel` sets each button's action command to the exact constant it was given. The comment above the method admits the weakness: an equal string from elsewhere would not match. The comment on the constants says the same thing ("matches by identity"). Comparing strings by reference is an old, fragile idiom. Anyone who dispatches a command programmatically has to know to pass the interned constant. A string built at runtime, for example `new String(MolEdit.AUTO)`, falls through every branch with no error. Under the present lines, an event carrying `new String(MolEdit.AUTO)` does nothing. Under the new lines it runs `molPanel.numberAutomatically()`, just as the button does.

I want value comparison. I am keeping the existing if/else chain and its order rather than moving to a switch on String. A switch would tie the file to a newer language level for no gain, and keeping the chain leaves every branch body untouched. I write each test as `CONSTANT.equals(action)` rather than `action.equals(CONSTANT)`. `getActionCommand()` may return null, and the reversed form would then throw. With the constant on the left, a null command still matches nothing, exactly as `==` did.

Existing callers pass the constants themselves, such as `MolEdit.RESETABB` and `MolEdit.AUTO`, and they keep hitting the same branches. No two constants have the same text, so value matching cannot make one command fire another's branch, and branch order stays as it is. Two comments become false and have to change: the one on `actionPerformed`, and the one on the constants that describes identity matching. A test should send an event whose command is an equal but distinct string copy of a constant and confirm that the action runs. Another test should send a null or unknown command and confirm that nothing happens and nothing is thrown.

@@ -95,7 +95,7 @@
 	/**
 	 * Text before the first colon becomes the button label and the rest its tooltip in
 	 * makeButtonPanel; the constant itself becomes the action command that actionPerformed matches
-	 * by identity.
+	 * by value.
 	 */
 	static final String CHKCHIRAL = "Check chirality:<HTML>Mouse-click chiral carbon to<BR>change its chirality. This button <BR>highlights incorrect positions.</HTML>";
 	static final String AUTO = "Order automatically:<HTML>Mouse-click atoms to specify your<BR>own order. When done, press this<BR>button to order the rest.<HTML>";
@@ -265,20 +265,20 @@
 	}
 	
 	/**
-	 * Commands are compared with ==, which matches because each button's command is the very
-	 * constant passed to makeButtonPanel; an equal string from elsewhere would not match.
+	 * Commands are compared by value, so any string equal to one of the constants triggers the
+	 * same action as the button carrying it; an unknown or null command does nothing.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		String action = ae.getActionCommand();
-		if(action == UNDONUM) molPanel.undoNumbering(false);
-		else if(action == RESETNUM) molPanel.undoNumbering(true);
-		else if(action == AUTO) molPanel.numberAutomatically();
-		else if(action == HYDRO) System.out.println("DELETED FUNCTION");
-		else if(action == SAVEAS){
+		if(UNDONUM.equals(action)) molPanel.undoNumbering(false);
+		else if(RESETNUM.equals(action)) molPanel.undoNumbering(true);
+		else if(AUTO.equals(action)) molPanel.numberAutomatically();
+		else if(HYDRO.equals(action)) System.out.println("DELETED FUNCTION");
+		else if(SAVEAS.equals(action)){
 			// Renumbers the atoms first, so the saved file lists atoms in the numbering order.
 			molPanel.rewriteMOLformat();
 			mf.saveMolFile(mf.react.molF);
-		}else if(action == CHKCHIRAL){
+		}else if(CHKCHIRAL.equals(action)){
 			Reactant react = mf.react;
 			// assignChirality marks atoms in this set, sized to the atom count, and mf draws the
 			// marks as highlights.
@@ -286,12 +286,12 @@
 			react.assignChirality(highlights);
 			mf.setHighlights(highlights);
 			molPanel.repaint();
-		}else if(action == UNDO) molPanel.undo();
-		else if(action == REDO) molPanel.redo();
-		else if(action == APPLY) mf.setMolCoordinates();
-		else if(action == CANCEL) mf.react.molF = orig;
-		else if(action == ABBREV) molPanel.foldSelectedGroup();
-		else if(action == RESETABB) molPanel.unfoldAllGroups();
+		}else if(UNDO.equals(action)) molPanel.undo();
+		else if(REDO.equals(action)) molPanel.redo();
+		else if(APPLY.equals(action)) mf.setMolCoordinates();
+		else if(CANCEL.equals(action)) mf.react.molF = orig;
+		else if(ABBREV.equals(action)) molPanel.foldSelectedGroup();
+		else if(RESETABB.equals(action)) molPanel.unfoldAllGroups();
 	}
 	
 	/**
